Watch faces from the local list get their label and description only when the map has an entry for the exact language-country pair of the phone's locale. Someone using the phone in Traditional Chinese (Taiwan) or British English sees no title and no description whenever the list only carries "zh-CN" or "en-US". A Locale that has no country never matches any key. The lookup should fall back to the closest entry for the same language before giving up. An exact match must still win, so current users see no change. A missing language should still give an empty result.

Right now localizedLabel and localizedDescription both build a single key from Locale.getDefault(), the language and the country joined by a dash, and return whatever info.getLabel() or info.getDescription() holds under that key. The javadoc on localizedDescription says plainly that it does not fall back to the language alone. The LocalWatchFaceList constructor passes the result straight into updateTitle and into the description field. So any mismatch between the phone's locale and the keys in the list turns into a null title and a null description on the item.

This is easy to hit. The list is probably written with a handful of keys such as "zh-CN" and "en-US", while phones run many more locales. Take a phone set to zh_TW with a label map of {"zh-CN": "表盘", "en-US": "Dial"}. The present code asks for "zh-TW", gets null, and the adapter's titleView shows nothing. The comparator then has neither pinyin nor title to sort on. With the new lookup the same input gives "表盘". Another case is en_GB with {"en-US": "Classic", "zh-CN": "经典"}. Today that gives null, and afterwards it gives "Classic". If the locale has an empty country, as with new Locale("zh"), the present code looks up "zh-", which no sensible list contains. So it always returns null, even when "zh-CN" is right there.

What I want is one ordered search shared by both accessors. The exact language-country key is tried first, so every case that works today keeps returning the same string. After that comes a key that holds the language alone, for lists that write "zh" or "en". Last comes any key for the same language with a different country. If nothing carries the language at all, the result stays null. I will not invent a cross-language default like English. The task only asks for same-language fallback, and choosing another language for the user is a product decision this class should not make.

I put the search in one static helper, pickLocalized, that takes the map and a Locale, and both instance methods delegate to it with Locale.getDefault(). The two methods are already copies of each other, and fallback logic written twice would drift. Passing the Locale in rather than reading the default inside makes the helper testable without changing the process-wide locale. I leave it package-private so a test in the same package can reach it. The public methods keep their names and signatures, so callers in the list view model and adapter are untouched.

Another way would be to build a Locale from each key and use Locale.lookup or LocaleList matching. That pulls in parsing of free-form keys the list file may not format as proper BCP 47 tags. It would also treat script subtags in ways that are hard to predict for a map of only a few entries. The direct search is easier to reason about and matches the dash-joined format the existing code already assumes.

The third step needs care because it scans the map, and a hash map gives keys in no stable order. If two keys share the language, say "zh-HK" and "zh-CN" for a zh_TW phone, iteration order must not decide the winner. I keep the lexicographically smallest matching key, which gives "zh-CN" there, and do the same on every run. The prefix test is the language plus a dash, compared with regionMatches ignoring case, so a list that wrote "ZH-cn" still counts as Chinese. The exact and language-only steps stay plain map lookups with exact case. That keeps the first step byte-for-byte what it is today, and I state this split in the helper's comment so nobody assumes case folding everywhere.

Several edge cases need a decision. When the country is empty, I skip the exact step rather than looking up "zh-". When the map is null or empty the helper returns null at once. The present code would throw on a null map, and I think the list parser probably always supplies a map, so this only makes the helper safe to call directly in tests. A key that maps to a null value behaves as missing, because the map's get returns null either way. Under Locale.ROOT the language is empty. The language-only step then asks for the empty key, and the prefix step only matches keys starting with a dash, which a real list will not have. Old ISO codes such as "iw" or "in", which Locale.getLanguage can still report on some platforms, are not mapped to their newer forms. That is a separate gap, and I leave it alone.

The helper needs a Map parameter, so java.util.Map joins the imports. getLabel and getDescription probably return a Map of strings, since the present code calls get with a String key and uses the result as a String. That still has to be checked when the change compiles against LocalWatchFaceList. The Locale import stays in use.

Two comments become wrong and get fixed. The javadoc on localizedDescription loses its claim that there is no fallback. localizedDescription now points at pickLocalized for the order, and localizedLabel points at localizedDescription. The class header says items from the local list take the label and description for the current locale, and I reword it to say they take the entries that best match the current locale.

Nothing else in the class moves. The protobuf constructor reads the label from the proto directly and never touches the locale maps. The Parcel format, equality and hashing do not involve these methods at all. updateTitle still computes pinyin from whatever title comes back, so a fallback title also gets its pinyin and sorts properly.

Callers will notice one thing. Items built from the local list for locales without an exact key now carry a title and description instead of null. The diff callback compares titles and descriptions, so the first refresh after upgrading probably redraws those rows once. That is the intended visible change.

Tests should check each step against pickLocalized directly. An exact hit must win over a language-only key and over another country. A language-only key must win over another country. Among several other-country keys the smallest must be chosen whatever the insertion order, and a differently-cased prefix must match. An empty country must skip the exact step, and a locale whose language is absent must return null. A null or empty map must return null as well.

@@ -2,7 +2,8 @@
  * Holds one watch face for display and transfer, identified only by its component name. Equality
  * and hashing use nothing else, so two items for the same component are equal whatever their
  * titles. An item is built from a protobuf watch face info, from a parsed local list entry (taking
- * the label and description for the current locale), or from a Parcel. Every title change goes
+ * the label and description that best match the current locale), or from a Parcel. Every title
+ * change goes
  * through updateTitle, which also recomputes the pinyin form of the title.
  */
 package com.meizu.wear.watch.watchface.bean;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class WatchFaceItem implements Parcelable {
@@ -46,20 +48,54 @@
     }
 
     /**
-     * Looks up the description under the default locale written as language-country, for example
-     * "zh-CN" for Chinese in China. It returns null when the map has no entry for that exact key
-     * and does not fall back to the language alone.
+     * Looks up the description that best matches the default locale; see pickLocalized for the
+     * order in which keys are tried. Returns null only when no entry fits the language at all.
      */
     public final String localizedDescription(LocalWatchFaceList.WatchFaceInfo info) {
-        Locale locale = Locale.getDefault();
-        String key = locale.getLanguage() + "-" + locale.getCountry();
-        return info.getDescription().get(key);
-    }
-
+        return pickLocalized(info.getDescription(), Locale.getDefault());
+    }
+
+    /**
+     * Looks up the label that best matches the default locale, in the same order as
+     * localizedDescription.
+     */
     public final String localizedLabel(LocalWatchFaceList.WatchFaceInfo info) {
-        Locale locale = Locale.getDefault();
-        String key = locale.getLanguage() + "-" + locale.getCountry();
-        return info.getLabel().get(key);
+        return pickLocalized(info.getLabel(), Locale.getDefault());
+    }
+
+    /**
+     * Picks the entry of a per-locale map whose keys are written as language-country, for example
+     * "zh-CN". The exact language-country key is tried first (skipped when the locale has no
+     * country), then a key holding the language alone, then the lexicographically first key that
+     * starts with the language and a dash, compared without regard to case. Returns null when the
+     * map is null or empty, or when no key fits the language.
+     */
+    static String pickLocalized(Map<String, String> values, Locale locale) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String exact = values.get(language + "-" + country);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        String languageOnly = values.get(language);
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        String prefix = language + "-";
+        String bestKey = null;
+        for (String key : values.keySet()) {
+            if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && values.get(key) != null
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : values.get(bestKey);
     }
 
     public WatchFaceItem(ComponentName componentName) {
